The request class can only read from the store with GET and create with POST. There is no way to update an existing resource or delete one. Screens that need to change a product or customer, or remove a record, have nothing to call.

Please add PUT and DELETE support alongside the existing calls. An update should send a raw JSON payload the same way orders are posted today. A delete should take query parameters the way reads do. Both should report an authorisation failure the way reads already do, so callers can react to it.

The existing GET and POST calls must behave exactly as they do now.

The class has two public entry points today. requestJSON builds a GET OAuthRequest against MAGENTO_REST_API_URL plus "/" plus the action. It adds the two JSON headers, copies every map entry into the query string (skipping entries that fail to convert), and sends the request. It returns the body on 200, the literal "401" on 401, and null otherwise. postJSON builds a POST against the same URL, adds the raw payload and the same two headers, and sends it. It returns the body on 200 and null for anything else, 401 included. Neither method can express an update or a removal, and the REST endpoint is addressed by verb. Any caller that wants to change a product or drop a record has no way to do it through this class.

The obvious route would be to copy postJSON twice, once as a PUT and once as a DELETE with the query-string loop from requestJSON. That would leave four near-identical try blocks. Each would repeat the token log line, the URL concatenation, the header pair, the send, the two response log lines and the status switch. These two methods already drift in one respect, the 401 handling, and four copies would make that kind of drift easier. So I want one private routine that does the whole round trip for a given Verb. It takes the action, an optional parameter map, an optional payload, and a flag saying whether a 401 should come back as the marker string. Each public method then only records its state and delegates.

The 401 flag is the part that needs the most care. requestJSON returns "401" and callers probably compare against that string to trigger a token refresh. postJSON deliberately does not, and the order service treats any null as "try again later". If the shared routine always reported 401, postJSON would start handing back "401" where it handed back null. The order service could then mistake that for a successful body. So postJSON passes false and keeps its current contract. requestJSON passes true.

For the two new verbs I pass true. An update or delete that fails on authorisation is just like a read that fails on authorisation: the caller can refresh the token and retry. Returning null would hide that. I also give the marker string a public constant holding "401", so new callers can compare against a name rather than a bare literal. requestJSON returns that same constant, so the value every existing caller receives is unchanged.

The routine mirrors the existing method shape. It starts with responseStr null and does nothing when the action is null. It wraps everything in one try that logs the stack trace and yields null on any exception. The URL is still MAGENTO_REST_API_URL + "/" + action. The headers are still Content-Type and Accept set to application/json. The query-string loop is the same one that lives in requestJSON today. Its null check and its per-entry try/catch stay exactly as they are, so a null value is still skipped while the other entries still go out. It just iterates over the parameters argument instead of the params field. For requestJSON those are the same object, because requestJSON still assigns params before delegating, so nothing observable changes for GET.

The payload is added only when it is non-null. postJSON today calls addPayload unconditionally. Scribe keeps the payload in a field that starts out null, so adding a null payload and adding nothing leave the request in the same state. The cached order data, even if it were null, produces the same request as before. GET and DELETE pass null for the payload, so they never carry a body. POST and PUT pass null for the parameters, so they keep a clean query string, just as postJSON does now.

The magentoAction field is assigned in every public method before delegating, as both existing methods do. The params field keeps its documented meaning as the map of the latest requestJSON call, so deleteJSON does not touch it. Changing its meaning would make that comment false for no gain.

Take an example. Say the service answers 401 and the call is requestJSON("products", null). Under the present lines the result is "401". Under the new lines it goes through the routine with the flag true and comes back as the constant whose value is "401", the same string. Take postJSON("createorder", payload) with a 401 answer. Today it yields null because postJSON has no 401 branch. Afterwards the flag is false, the first condition fails, the 200 branch fails, and the result is still null. A 500 yields null for both methods before and after.

The new calls behave like this. putJSON("products/12", "{\"qty\":3}") sends a PUT to the REST URL followed by "/products/12", with that string as the body. It returns the response body on 200, "401" on 401 and null on anything else. deleteJSON("products/12", map) sends a DELETE with each map entry in the query string and follows the same three-way result. A null action on either returns null without building a request, matching the existing guard.

I also have to correct comments that would turn false. The file header says only GET and POST exist and that only requestJSON returns "401". The comment on the 401 branch says the return happens unconditionally. The postJSON comment about the payload being sent unchanged now belongs with the shared routine. It still holds there, since the payload goes in as given, followed by the content-type header. The javadoc on postJSON keeps its "no 401 case" wording, because that stays true.

The log text inside the shared routine stays as it is, including the "requestJSON params iterator" line. A DELETE with parameters will log under that wording too. That is harmless and keeps the messages identical for the existing GET path.

A test should pin down four things against a stub server. First, requestJSON still returns "401" on 401 and the body on 200. Second, postJSON still returns null on 401 and sends exactly the given payload. Third, putJSON sends a PUT carrying the payload and no query parameters, and returns "401" on 401. Fourth, deleteJSON sends a DELETE carrying every non-null parameter and no body. It is also worth checking that a map holding a null value still lets the remaining entries through on both GET and DELETE. And a null action on every method should return null without any network traffic.

No caller needs to change. Every existing use is either requestJSON with a map or null, postJSON with the cached order data, or a read of the three static string constants, and all of those keep their signatures, values and results.

@@ -2,9 +2,11 @@
  * Sends JSON requests over HTTP to a REST endpoint built from MAGENTO_REST_API_URL plus "/" and an
  * action name, using Scribe OAuth 1.0a types. The constructor picks an access token and builds an
  * OAuthService whose endpoints come from MagentoThreeLeggedOAuth. requestJSON issues GET calls
- * with query parameters, and postJSON issues POST calls with a raw payload. Both return the
- * response body only on status 200. requestJSON also returns the literal string "401" on that
- * status, while every other failure yields null.
+ * with query parameters, postJSON issues POST calls with a raw payload, putJSON issues PUT calls
+ * with a raw payload and deleteJSON issues DELETE calls with query parameters. All of them share
+ * one request path and return the response body only on status 200. requestJSON, putJSON and
+ * deleteJSON also return the literal string "401" on that status, while every other failure
+ * yields null.
  */
 package in.wellenix.sellqwik.Request;
 
@@ -40,6 +42,12 @@
 
     public static final String ACTION_ORDER = "createorder";
 
+    /**
+     * Returned instead of a body by requestJSON, putJSON and deleteJSON when the server answers
+     * with status 401.
+     */
+    public static final String RESPONSE_UNAUTHORIZED = "401";
+
     String magentoAction = null;
     /**
      * These are read once, when the class is first initialised, through Constant.getString on
@@ -74,19 +82,36 @@
     }
 
     /**
-     * Returns the body on status 200, the string "401" on status 401, and null for a null action,
-     * any other status or any exception.
+     * Sends a GET request. Returns the body on status 200, the string "401" on status 401, and
+     * null for a null action, any other status or any exception.
      */
     public String requestJSON(String action, Map<String, String> parameters) {
         magentoAction = action;
         params = parameters;
+        return sendRequest(Verb.GET, action, parameters, null, true);
+    }
+
+    /**
+     * Builds the request for the given verb and action, adds the JSON headers, any query-string
+     * parameters and any payload, and sends it. Returns the body on status 200, the string "401"
+     * on status 401 when reportUnauthorized is true, and null for a null action, any other status
+     * or any exception.
+     */
+    private String sendRequest(Verb verb, String action, Map<String, String> parameters, String payload,
+            boolean reportUnauthorized) {
         String responseStr = null;
-        if (magentoAction != null) {
+        if (action != null) {
             try {
                 Log.d(TAG, "GetJSONResponse accessToken2 MAGENTO_ACCESS_TOKEN set : " + (MAGENTO_ACCESS_TOKEN != null));
 
-                OAuthRequest request = new OAuthRequest(Verb.GET, MAGENTO_REST_API_URL + "/"
-                        + magentoAction);
+                OAuthRequest request = new OAuthRequest(verb, MAGENTO_REST_API_URL + "/"
+                        + action);
+
+                // When a payload is given it is sent unchanged as the request body, under the
+                // JSON content-type header added next.
+                if (payload != null) {
+                    request.addPayload(payload);
+                }
 
                 request.addHeader("Content-Type", "application/json");
                 request.addHeader("Accept", "application/json");
@@ -94,8 +119,8 @@
                 // Each entry becomes a query-string parameter. An entry whose key or value fails
                 // to convert, such as a null value, is skipped, and the remaining entries are
                 // still added.
-                if (params != null && params.size() > 0) {
-                    Iterator it = params.entrySet().iterator();
+                if (parameters != null && parameters.size() > 0) {
+                    Iterator it = parameters.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry pairs = (Map.Entry) it.next();
                         Log.d(TAG, "requestJSON params iterator " + pairs.getKey() + " = " + pairs.getValue());
@@ -113,10 +138,11 @@
                 Log.d(TAG, "GetJSONResponse Response Code : " + response.getCode());
                 Log.d(TAG, "GetJSONResponse Response Body : " + response.getBody());
 
-                // Status 401 returns at once, so callers can tell an authorisation failure from
-                // other failures. For example, a 500 falls through to null.
-                if (response.getCode() == 401) {
-                    return "401";
+                // Status 401 returns at once when the caller asked for it, so callers can tell an
+                // authorisation failure from other failures. For example, a 500 falls through to
+                // null, and so does a 401 for postJSON.
+                if (reportUnauthorized && response.getCode() == 401) {
+                    return RESPONSE_UNAUTHORIZED;
                 } else if (response.getCode() == 200) {
                     responseStr = response.getBody();
                 } else {
@@ -133,45 +159,33 @@
     }
 
     /**
-     * Unlike requestJSON, this has no 401 case: any non-200 status, a null action or an exception
-     * gives null.
+     * Sends a POST request with the payload as its body. Unlike requestJSON, this has no 401 case:
+     * any non-200 status, a null action or an exception gives null.
      */
     public String postJSON(String action, String payload) {
         magentoAction = action;
-        String responseStr = null;
-        if (magentoAction != null) {
-            try {
-                Log.d(TAG, "GetJSONResponse accessToken2 MAGENTO_ACCESS_TOKEN set : " + (MAGENTO_ACCESS_TOKEN != null));
-
-
-                OAuthRequest request = new OAuthRequest(Verb.POST, MAGENTO_REST_API_URL + "/"
-                        + magentoAction);
-
-                // The payload string is sent unchanged as the request body, under the JSON
-                // content-type header added next.
-                request.addPayload(payload);
-                request.addHeader("Content-Type", "application/json");
-                request.addHeader("Accept", "application/json");
-
-                Log.d(TAG, "GetJSONResponse request : " + request);
-
-                Response response = request.send();
-                Log.d(TAG, "GetJSONResponse Response Code : " + response.getCode());
-                Log.d(TAG, "GetJSONResponse Response Body : " + response.getBody());
-
-                if (response.getCode() == 200) {
-                    responseStr = response.getBody();
-                } else {
-                    responseStr = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                responseStr = null;
-            }
-
-        }
-
-        return responseStr;
+        return sendRequest(Verb.POST, action, null, payload, false);
+    }
+
+    /**
+     * Sends a PUT request with the payload unchanged as its body, under the JSON content-type
+     * header, to update an existing resource such as "products/12". Returns the body on status
+     * 200, the string "401" on status 401, and null for a null action, any other status or any
+     * exception.
+     */
+    public String putJSON(String action, String payload) {
+        magentoAction = action;
+        return sendRequest(Verb.PUT, action, null, payload, true);
+    }
+
+    /**
+     * Sends a DELETE request, adding each entry of parameters as a query-string parameter in the
+     * same way as requestJSON. Returns the body on status 200, the string "401" on status 401,
+     * and null for a null action, any other status or any exception.
+     */
+    public String deleteJSON(String action, Map<String, String> parameters) {
+        magentoAction = action;
+        return sendRequest(Verb.DELETE, action, parameters, null, true);
     }
 
     /**
